The run method handles most kinds with a single call, but two kinds do their real work inline. Surface teardown has a real gap. If any listener throws while being told the surface is going away, the texture and the surface are never released, and the holder keeps pointing at them. The countdown branch takes the same lock twice, which makes it harder to follow than it needs to be.

The goal is for teardown to always release and clear, even when a listener fails. The countdown should keep exactly its current outcomes, and both actions should be easy to read in isolation.

Today run() is a switch where most kinds forward to one call on the target. Kind 2 and the default kind carry their whole logic inline, roughly twenty lines each. For kind 2 the order is fixed. It reads holder.x into a local, calls n() on every listener in holder.a if that surface was non-null, reads holder.t, releases the texture, releases the surface, and nulls t and x. For the default kind it locks codecCallback.a, skips everything when m is set, decrements l, and then either calls a() at zero or stores a fresh IllegalStateException into n below zero.

The weakness in kind 2 is that notification and release sit in one straight line with nothing protecting the release. Suppose a listener's n() throws. The exception leaves run() immediately. The texture and surface are never released, and holder.t and holder.x still point at them. Teardown is meant to be final, and nulling both fields is what makes a second run do nothing. After a failing listener, though, a second run would find x still set and notify every listener again, including ones that already ran. The resources would stay alive until someone happened to retry.

I want release and clearing to happen no matter how notification ends, so I put the listener loop in a try and the release and nulling in a finally. I considered catching the listener exception and swallowing it. That would hide a real failure from whatever executes this Runnable, and it would change what callers observe for no reason. With finally, the exception still propagates, but only after cleanup. The order also stays as it is: the surface is read before anything happens, and the texture is read after the listeners have run.

The default branch is a readability problem rather than a bug. Inside synchronized (codecCallback.a) it opens a second synchronized block on the same monitor just to store n. Java monitors are reentrant, so this works, and the comment says as much. But the nested block protects nothing the outer block does not already protect. I flatten it: one lock, an early return when m is set, then remaining < 0 stores the exception and remaining == 0 calls a(). The old nesting tested remaining <= 0 and then remaining < 0 inside it. The new pair of conditions covers exactly the same three outcomes, and positive values still do nothing beyond the decrement.

To make each action readable on its own, I move the two bodies into private static methods that take the already-cast target. run() keeps one line per kind, like the other cases. The casts stay in run(), so a wrong target type still fails with a ClassCastException at the same point, before any work. I considered turning each kind into its own Runnable class. That would change how every construction site picks an action, and the kind plus target pair is what the rest of the program builds. The constructor and the public kind and target fields therefore stay as they are.

Two examples for kind 2. First, a holder with a non-null x, a non-null t and two listeners whose n() returns normally. Today and afterwards the result is identical: both listeners are notified, the texture and the surface are released, and both fields are null. Second, the same holder where the first listener throws. Today the second listener is not called, nothing is released, and t and x stay set. Afterwards the second listener is still not called, because the loop is abandoned. The texture and surface are released, both fields are null, and the listener's exception reaches the caller.

For the countdown, take l equal to 1 with m false. Before and after, l becomes 0, a() runs under the lock and n is untouched. With l equal to 0, l becomes -1 and n receives a new IllegalStateException, again under the single lock on a. With m true, l is left unchanged and nothing else happens, both before and after.

There is one edge case in the finally. If surfaceTexture.release() itself throws while a listener exception is already in flight, the release exception replaces the listener's exception, and surface.release() and the nulling are skipped. That is standard finally behaviour. The current code has the same exposure whenever the texture release throws, so the case is no worse than today. Adding nested try blocks for every release would bloat a teardown that the platform normally completes without errors. When x is null and t is set, no listeners are notified, the texture is still released and both fields are cleared, exactly as now.

The header comment describes kind 2 as telling listeners first and then releasing. That stays true, but I add that release and clearing also happen when a listener throws, because this is the one behaviour a caller can now observe differently. The inline comment about reentrant monitors no longer applies once there is a single lock, so it goes. The comment about reading the surface first and making a second run harmless moves with the code it describes.

A test should build a holder with a texture, a surface and a listener whose n() throws. It should run kind 2, assert that the exception propagates, and assert that both the texture and the surface were released and both fields are null. A second run on the same holder should then notify nobody. For the countdown, tests should pin the three starting values of l (1, 0 and greater than 1) with m false, and one case with m set. They should check l, whether a() was called and whether n holds an IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose kind picks one action on the stored target. Kind 2 tears down a holder's
  * surface. Its listeners are told first, then the texture and surface are released and both fields
- * are cleared. The default kind counts down l under lock a, and either calls a() at zero or
- * records an IllegalStateException once it goes below zero.
+ * are cleared, even when a listener throws. The default kind counts down l under lock a, and either
+ * calls a() at zero or records an IllegalStateException once it goes below zero.
  */
 package app.internal;
 
@@ -24,6 +24,31 @@
         this.target = obj;
     }
 
+    // Release and clearing sit in a finally block, so a listener that throws cannot leave the
+    // texture, the surface or the fields behind; its exception still reaches the caller afterwards.
+    private static void releaseSurface(j7.j holder) {
+        // The surface is read before anything is released, so listeners are notified only if one
+        // existed. Nulling both fields at the end makes a second run do nothing.
+        Surface surface = holder.x;
+        try {
+            if (surface != null) {
+                for (j7.j.b_2 listener : holder.a) {
+                    listener.n();
+                }
+            }
+        } finally {
+            SurfaceTexture surfaceTexture = holder.t;
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+            if (surface != null) {
+                surface.release();
+            }
+            holder.t = null;
+            holder.x = null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -34,24 +59,7 @@
                 ((h1_2) this.target).a();
                 return;
             case 2:
-                j7.j holder = (j7.j) this.target;
-                // The surface is read before anything is released, so listeners are notified only
-                // if one existed. Nulling both fields at the end makes a second run do nothing.
-                Surface surface = holder.x;
-                if (surface != null) {
-                    for (j7.j.b_2 listener : holder.a) {
-                        listener.n();
-                    }
-                }
-                SurfaceTexture surfaceTexture = holder.t;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                holder.t = null;
-                holder.x = null;
+                releaseSurface((j7.j) this.target);
                 return;
             case 3:
                 ((DashMediaSource) this.target).B();
@@ -67,28 +75,26 @@
                 ((q8.l_2) this.target).l();
                 return;
             default:
-                androidx.media3.exoplayer.mediacodec.b_2 codecCallback = (androidx.media3.exoplayer.mediacodec.b_2) this.target;
-                // Nothing changes while m is set. Otherwise l drops by one: l=1 becomes 0 and a()
-                // runs, while l=0 becomes -1 and an IllegalStateException is stored in n instead.
-                synchronized (codecCallback.a) {
-                    if (!codecCallback.m) {
-                        long remaining = codecCallback.l - 1;
-                        codecCallback.l = remaining;
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                // Taking lock a again on the same thread is allowed because Java
-                                // monitors are reentrant.
-                                synchronized (codecCallback.a) {
-                                    codecCallback.n = illegalStateException;
-                                }
-                            } else {
-                                codecCallback.a();
-                            }
-                        }
-                    }
-                }
+                countDown((androidx.media3.exoplayer.mediacodec.b_2) this.target);
                 return;
         }
     }
+
+    private static void countDown(androidx.media3.exoplayer.mediacodec.b_2 codecCallback) {
+        // Nothing changes while m is set. Otherwise l drops by one: l=1 becomes 0 and a() runs,
+        // while l=0 becomes -1 and an IllegalStateException is stored in n instead. The whole
+        // step holds lock a once, so storing n needs no second lock.
+        synchronized (codecCallback.a) {
+            if (codecCallback.m) {
+                return;
+            }
+            long remaining = codecCallback.l - 1;
+            codecCallback.l = remaining;
+            if (remaining < 0) {
+                codecCallback.n = new IllegalStateException();
+            } else if (remaining == 0) {
+                codecCallback.a();
+            }
+        }
+    }
 }
